Search results only refresh when the keyboard's search key is pressed, a status tab is tapped or a popup pick is made. If someone edits or clears the keyword and just waits, the list keeps showing results for the old text. Searches should run on their own once typing pauses.

Requests can also finish out of order. When two first-page searches overlap, for example a quick double tab switch or fast typing, the slower one can overwrite the newer results. Only the latest search, and load-more pages that continue it, should be allowed to change the list or end the loading indicators.

Today the keyword field's TextWatcher copies the text into keyword on every edit, and nothing else happens. A list request is sent only by the IME search action through onClickSearch, by a status tab through onClickFilterType, by popup picks through applyFilter, or by a pull or load-more. Say a user searched "art" and then deletes the text. The list still shows the "art" results, while keyword is already "". The next pull or tab switch quietly sends the empty keyword, so what is on screen and what the filter says disagree until one of those actions happens.

The second weakness is in loadExhibitions itself. Every mode except UP resets cursor to 0 and calls loadMoreHelper.resetState(). The response handler then replaces the adapter's items, or, for NORMAL, clears them on an empty page or an error, with no check that the response belongs to the latest request. Tapping the "-1" tab and then the "0" tab in quick succession sends two NORMAL requests. If the "-1" response arrives second, it replaces the list and calls finishLoading(), even though tvTimeOut is the highlighted tab and status is "0". Running searches automatically while the user types makes this overlap routine, so I want to fix both together. A live search that can show the results for "ar" after "art" would be worse than no live search.

For the live search I debounce on the main thread with a Handler built on Looper.getMainLooper() and one Runnable that is reused. afterTextChanged still assigns keyword, since pulls and load-more depend on that. It then removes any pending run, and posts a new one after a short delay unless the text equals the keyword of the last first-page request. That check matters. Typing a letter and deleting it before the pause ends leaves the text equal to what was last searched, so no request goes out. The pending run calls a small method that returns early if the activity is finishing, otherwise sets cursor to 0 and calls loadExhibitions with NORMAL and isLoading false, exactly as onClickSearch does. It does not hide the keyboard, because the user is still typing, so I do not route it through onClickSearch.

I track the searched keyword inside loadExhibitions rather than in onClickSearch, because every non-UP path ends there: the IME action, applyFilter, the status tabs and a pull. Each of those requests already carries the current keyword. So the same block also cancels any pending typed search, since it would only repeat the request, and records the keyword, with null stored as "" so a field that was never edited compares equal to an empty one. With that, a tab tap right after typing sends one request, not two.

For ordering I use a generation counter and not a cancellable subscription. The request goes through swipeBackHelper.bindRequest and is subscribed with a ResponseObserver, and this class never holds a Disposable. Adding one would mean knowing how bindRequest and the observer handle disposal, and it would not cover the status-tab path any better. A plain int that every non-UP request increments is enough. Each call captures the value in a final local, and both callbacks compare it with the field. UP requests do not increment it. A load-more page is a continuation of the current first page, so it must be accepted as long as no new first page has started, and dropped if one has.

In onData the check comes after super.onData, so whatever the base observer does with a response still happens. It comes before finishLoading(), because a stale response must not end the pull-to-refresh spinner or the load-more state of the request that replaced it. That newer request's own response calls finishLoading() when it arrives. In showToast I keep super.showToast(msg), so an error is still reported, but a stale failure returns before clearing the adapter for NORMAL and before finishLoading(). Without that, an old timeout could empty a list that a newer search had just filled.

One case needs care. A load-more is in flight and the user pulls down. The DOWN request increments the generation, so the UP response is ignored and its items are not appended to the fresh first page, which is correct. loadMoreHelper was already reset by resetState() in the DOWN call, so ignoring the UP response should not leave the helper stuck in loading. That is probably how resetState behaves, and it is worth checking on a device.

Here is a concrete run under the new lines. The user searches "art" with the IME key, so searchedKeyword becomes "art" and the request sends cursor "0". The user clears the field, and afterTextChanged sees "" differ from "art" and posts the search. After the pause, loadExhibitions(NORMAL, false) sends cursor "0" with keyword "", bumps the generation and replaces the list with results not filtered by keyword. Under the present lines, the same actions leave the "art" rows on screen with no request at all.

A second run covers the race. The user types "ar", pauses, and generation 1 goes out. They type "t", pause again, and generation 2 goes out. If the server answers generation 2 first, its rows are shown and the cursor advances to its lastCursor. When generation 1 lands, its generation no longer matches, so the cursor, the items and the loading state are left alone. Today the later-arriving "ar" page would win, and it would also overwrite cursor with its own lastCursor, so the next load-more would page through the wrong result set.

I need a few more details. The pending Runnable holds a reference to the activity, so onDestroy removes it before calling super.onDestroy(), and the finishing check inside the run covers the window between finish() and destruction. I reference the method from the Runnable field instead of writing the body in a lambda initializer, which keeps the field initializer free of references to instance state declared elsewhere. Handler and Looper are platform classes, so their two imports are the only new ones. The file header comment lists the search paths and the loadExhibitions javadoc lists what a non-UP request resets, so both are updated to mention the typing pause and the generation.

Nothing a caller relies on changes. The public click handlers keep their signatures for the layout's onClick wiring. The request arguments and their order stay the same. The keyword is still null until the first edit, so the first pull before any typing sends the same thing as today. The popup code is untouched. Its applyFilter calls go through onClickSearch and loadExhibitions, so they get the cancellation and the generation for free.

A test should pin down several things. Typing and pausing sends exactly one request with the final text. Typing and then reverting to the last searched text sends none. Pressing the IME search key or a tab while a typed search is pending sends one request, not two. A first-page response arriving after a newer first-page request leaves the adapter, cursor and refresh state unchanged. A load-more response still appends while no new first page has started. A stale error shows its toast but does not clear the list. Rotating or leaving the screen with a search pending should fire nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows exhibition search results in a pull-to-refresh list, filtered by keyword, a region and
  * sub-location, a start and end month, and a status tag. A drop-down popup handles picking places
  * and months. Each search path resets paging and calls loadExhibitions: the keyboard search
- * action, the status tabs, and popup picks through applyFilter. loadExhibitions builds the request
- * from the current filter fields and either replaces or appends the adapter's items, depending on
- * the refresh mode. The inner popup has two panes and two levels: level 0 lists regions with their
+ * action, a pause in typing, the status tabs, and popup picks through applyFilter. loadExhibitions
+ * builds the request from the current filter fields and either replaces or appends the adapter's
+ * items, depending on the refresh mode. A response overtaken by a newer first-page request is
+ * dropped. The inner popup has two panes and two levels: level 0 lists regions with their
  * sub-locations, and level 1 lists start months with their end months. It fetches cities and dates
  * lazily and caches them on itself and on the entities. loadData sends no list request itself; it
  * opens the location popup once the anchor row is laid out.
@@ -12,6 +13,8 @@
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -197,8 +200,14 @@
             public void afterTextChanged(Editable s) {
                 // keyword follows every edit, so pulls, load-more and filter changes use the
                 // current text even if search was never pressed. It stays null until the first
-                // edit.
-                keyword = s.toString();
+                // edit. Each edit restarts the typing pause; once it passes, a first-page search
+                // runs, unless the text already matches the keyword of the last first-page request.
+                String text = s.toString();
+                keyword = text;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!text.equals(searchedKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -211,6 +220,13 @@
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -339,21 +355,61 @@
 
     private String keyword;
 
+    /**
+     * Keyword sent by the latest first-page request, with null kept as "". Typing schedules a
+     * search only when the text differs from it, so reverting an edit sends nothing.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runLiveSearch;
+
+    /**
+     * Raised by every first-page request. A response whose captured value no longer matches has
+     * been overtaken and is ignored, and so is a load-more page of an older first page.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs after a pause in typing. Unlike onClickSearch it leaves the keyboard open, because the
+     * user is still in the field.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        cursor = 0;
+        loadExhibitions(RefreshMode.NORMAL, false);
+    }
+
 
     private ExhibitionAdapter exhibitionAdapter;
 
     /**
-     * Every mode except UP starts over: cursor 0, load-more state reset, and the no-more tip
-     * re-enabled. Null filters become empty strings. Example: the first search returns a page with
-     * lastCursor 20, a load-more then sends "20" and appends, and a later pull sends "0" and
-     * replaces.
+     * Every mode except UP starts over: cursor 0, load-more state reset, the no-more tip
+     * re-enabled, a new generation, and any pending typed search dropped. Null filters become
+     * empty strings. Example: the first search returns a page with lastCursor 20, a load-more then
+     * sends "20" and appends, and a later pull sends "0" and replaces.
      */
     private void loadExhibitions(RefreshMode refreshMode, boolean isLoading) {
         if (refreshMode != RefreshMode.UP) {
             cursor = 0;
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
-        }
+            // A first-page request supersedes everything in flight and any search still waiting
+            // for the typing pause, since it already carries the current keyword.
+            searchGeneration++;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchedKeyword = keyword == null ? "" : keyword;
+        }
+        // Load-more keeps the generation of the first page it continues.
+        final int generation = searchGeneration;
 
         String cityId = city == null ? "" : city.id;
         String locationId = location == null ? "" : location.locationId;
@@ -369,6 +425,11 @@
                     @Override
                     protected void onData(ExhibitionResponse baseResponse) {
                         super.onData(baseResponse);
+                        // A newer first-page request has replaced this one; its own response
+                        // updates the list, the cursor and the loading states.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         finishLoading();
                         // The adapter is created on the first response, so the list has no adapter
@@ -402,6 +463,11 @@
                     @Override
                     protected void showToast(String msg) {
                         super.showToast(msg);
+                        // A failure of a superseded request must not clear the newer results or
+                        // end the newer request's loading states.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (refreshMode == RefreshMode.NORMAL) {
                             if (exhibitionAdapter != null) {
                                 exhibitionAdapter.setItems(null);
